When a response's decrypted mdata is a JSON array, the caller gets the original, still encrypted body and no ddata, so endpoints returning a list are unusable. Such data should arrive in ddata as an array. Object, empty and malformed data should behave as now.

After decryption, the code treats any non-empty text as a JSON object: ddData is declared as JSONObject? and filled with JSONObject(temp). If the text is a perfectly good array, that constructor throws, and as the comment there says, the catch returns the original text. The caller then gets a body whose mdata is still encrypted, although decryption itself succeeded. The limit lies only in the parsing step and in the declared type, so that is where I want to solve it.

I choose the parser by the first significant character of the decrypted text. JSONTokener.nextClean gives exactly that and skips leading whitespace as the JSON parser itself does, so "\n[1]" is recognised as an array too. Calling nextValue and storing whatever comes back would be shorter, but it would also accept bare strings and numbers, which today end in the fallback, and I don't want to widen the contract that far. Wrapping the array in an object under some invented key would keep the old type, but would force every consumer to learn that key. ddData therefore becomes Any, holding either a JSONObject or a JSONArray.

Take a decrypted text of [{"id":1},{"id":2}]. Under the present lines JSONObject(temp) throws and the original body goes out. With the change ddData is a JSONArray of two elements. For {"id":1} the first character is a brace, so JSONObject(temp) runs as before and gives the same object. An empty text still gives an empty JSONObject, and a broken array such as [1, still throws and takes the same fallback.

RouterInterceptor builds this class without arguments and calls intercept for known hosts, and neither needs to change. Code that reads ddata strictly as an object probably finds nothing usable for a list, but it got no ddata there before either. The header comment promises an object, so it has to mention arrays as well. A test should pin down an array, an empty array, an array after whitespace, an object, an empty text and a malformed array.

@@ -1,7 +1,8 @@
 /*
  * Sends the form fields of POST requests, plus an appId, encrypted by NetManager as an "mdata"
  * field. The app id is also sent in the clear as "app_id" and "appId". On the way back, a
- * JSON-object body has its "mdata" decrypted and parsed into a new "ddata" object. Any other body,
+ * JSON-object body has its "mdata" decrypted and parsed into a new "ddata", which is a JSON object
+ * or a JSON array, depending on the decrypted text. Any other body,
  * and any failure, is passed on with its original text rebuilt as a new body.
  */
 package com.talvetra.module_net.interceptor
@@ -19,7 +20,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * POST 表单加密后以 mdata 提交，响应中的 mdata 解密后放入 ddata
@@ -106,16 +109,20 @@
                     // empty "ddata".
                     val originData = originJson.optString("mdata")
 
-                    var ddData: JSONObject?
+                    val ddData: Any
                     if (!TextUtils.isEmpty(originData)) {
 
                         val temp = NetManager.decrypt(originData)
                         VLog.info("vchatApiInfo返回值:", temp)
                         ApiInfoRecorder.recordApiCall(request, temp)
-                        // The decrypted text must be a JSON object, or the parse throws and the
-                        // catch returns the original text.
-                        ddData =
-                            if (!TextUtils.isEmpty(temp)) JSONObject(temp) else JSONObject()
+                        // The decrypted text must be a JSON object or a JSON array, or the parse
+                        // throws and the catch returns the original text. nextClean() skips
+                        // leading whitespace, as the parser itself does.
+                        ddData = when {
+                            TextUtils.isEmpty(temp) -> JSONObject()
+                            JSONTokener(temp).nextClean() == '[' -> JSONArray(temp)
+                            else -> JSONObject(temp)
+                        }
 
                         // 解密结果为空时保留原始 mdata
                         if (!TextUtils.isEmpty(temp)) {
